The night mode settings screen can end up showing something different from what the device actually has. If the user flips a second switch before the first write has answered, the second request overwrites the pending values. A failure or success of the first write is then judged against the wrong request. Also, if the initial read never succeeded, a failed write "rolls back" the switches to off, which is only a placeholder, not a known device state. Writes should be applied one at a time, with the latest choice kept. After a failure the screen should show the device's real state.

Today `requestNightMode` writes the requested day-night and auto values into `requestedDayNightState` and `requestedAutoState`. It then immediately calls `device.setDevNightSwitch`. When the `setDevNightSwitch` result comes back, `onDevResult` either copies the requested values into the confirmed ones, or compares confirmed against requested and resets any switch that differs. That only works if there is exactly one request in the air. The requested fields hold a single pair, and a second call to `requestNightMode` overwrites it before the first result arrives.

Take confirmed 0/0, with a successful read behind it. The user checks day-night, which sends (1,0). Before that answers, the user checks auto, which sends (1,1) and overwrites the requested pair with 1/1. Suppose the first write fails. The rollback sees 0 vs 1 on both items, so it unchecks both switches and resets the requested pair to 0/0. Now the second write succeeds and copies the requested 0/0 into the confirmed state. The device is at 1/1 while both the view and the presenter believe 0/0. The reverse order is just as wrong: an early success confirms values that were never part of the request that succeeded.

The second weakness is in the field comment itself. The confirmed values start at 0 until a read succeeds. If `getDevNightSwitch` failed, or has not answered yet, a failed write rolls the view back to 0, which is a guess and not the device's state.

I want writes serialized. While a write is outstanding, a new request is not sent. Its values are kept as a queued pair, and only the latest one is kept, because `setDevNightSwitch` always carries both values. So the most recent call fully describes what the user wants, and there is no need for a real queue of several entries. When the outstanding result arrives, it is judged against the request it belongs to. After that, the queued pair, if any, is sent. A boolean in-flight flag plus a has-queued flag is enough. Sending goes through one small private method that sets the requested pair and the flag, so the two call sites cannot drift apart.

What about a failure when a queued request exists? Rolling the view back would be wrong. The switches currently show the queued choice, and that choice is about to be sent anyway. So in that case I only show the error toast and send the queued values. If that send also fails, it is rolled back against the confirmed state as usual, which is still the last value the device really acknowledged. In the example above, the first failure now toasts and sends (1,1). Its success confirms 1/1, and the view already shows both checked, so presenter, view and device agree.

For the unknown-state case, I track whether the confirmed values came from the device. That is true after a successful `getDevNightSwitch`, and also after a successful write, since the device then acknowledged both values. If a write fails while the state is still unknown, I do not reset the switches to a placeholder. Instead I call `loadNightMode` again. The read result then sets both switches from real values through the existing `getDevNightSwitch` branch, and the toast is still shown.

The error toast text and the protocol call are unchanged. The argument order of channel 0, auto, day-night stays as the comment says. One thing a caller can notice is `view.setRightTextHidden(false)`. It is now called only when no write remains in flight after handling a result. While a queued request has just been sent, the right text stays as it is until that one answers. The activity probably hides it while saving, so showing it between two chained writes would invite a third tap mid-chain. A second difference is that a repeated tap during a pending write no longer produces an immediate device call. It is deferred until the first result. I do not skip sending a queued pair that happens to equal the newly confirmed one. A redundant write is harmless, and skipping it would need care around the unknown-state case.

The header comment describes the presenter as keeping confirmed values beside the pending request. It needs a sentence about the deferred request so it stays true.

A test should pin down several cases. Two `requestNightMode` calls before any result produce one device call first and the second only after the first result. A failed first write followed by a successful second leaves the confirmed state at the second request's values without unchecking anything. A failure with no queued request and a loaded state rolls back only the differing switch, as before. A failure before any successful read triggers a fresh `getDevNightSwitch(0)` instead of unchecking the switches.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device's night mode settings and reports them to the view. It keeps the last
  * confirmed day-night and auto values, encoded as 1 or 0, beside the values of the pending
- * request. When a write fails, the gap between the two is used to roll the view back.
+ * request. When a write fails, the gap between the two is used to roll the view back. Only one
+ * write is sent at a time; a request made while one is outstanding is held and sent afterwards,
+ * with only the latest such request kept.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -24,6 +26,14 @@
 	private int requestedAutoState;
 	private int dayNightState = 0;
 	private int autoState = 0;
+	/** True once the confirmed values above come from the device rather than their initial 0s. */
+	private boolean stateLoaded;
+	/** True while a setDevNightSwitch call has not answered yet. */
+	private boolean requestInFlight;
+	/** Latest request made while another was in flight, sent once that one answers. */
+	private boolean hasQueuedRequest;
+	private int queuedDayNightState;
+	private int queuedAutoState;
 
 	@Override
 	public void onDevResult(String deviceId, DevResult result) {
@@ -35,6 +45,7 @@
 			if (rc == 0) {
 				dayNightState = nightSwitchResult.getDayNight();
 				autoState = nightSwitchResult.getAuto();
+				stateLoaded = true;
 				Log.e("auto","auto"+autoState);
 				view.setSwitchChecked(dayNightState == 1);
 				view.setAutoChecked(autoState == 1);
@@ -42,9 +53,20 @@
 				showShortToast(ErrorMessages.getErrorMessage(rc));
 			}
 		} else if (DevResult.DevCmd.setDevNightSwitch == devCmd) {
+			requestInFlight = false;
 			if (rc == 0) {
 				dayNightState = requestedDayNightState;
 				autoState = requestedAutoState;
+				stateLoaded = true;
+			} else if (hasQueuedRequest) {
+				// The queued request holds what the view shows now and is sent below, so the
+				// view is not rolled back here.
+				showShortToast(ErrorMessages.getErrorMessage(rc));
+			} else if (!stateLoaded) {
+				// The confirmed values are only the initial 0s, so read the device again
+				// instead of rolling the view back to them.
+				loadNightMode();
+				showShortToast(ErrorMessages.getErrorMessage(rc));
 			} else {
 				// Only items whose request differed from the confirmed value are reset. For
 				// example, confirmed auto 0 and requested 1 resets auto to unchecked and the
@@ -59,7 +81,13 @@
 				}
 				showShortToast(ErrorMessages.getErrorMessage(rc));
 			}
-			view.setRightTextHidden(false);
+			if (hasQueuedRequest) {
+				hasQueuedRequest = false;
+				sendNightMode(queuedDayNightState, queuedAutoState);
+			}
+			if (!requestInFlight) {
+				view.setRightTextHidden(false);
+			}
 		}
 	}
 
@@ -68,8 +96,22 @@
 	}
 
 	public void requestNightMode(boolean dayNight, boolean auto) {
-		requestedDayNightState = dayNight ? 1 : 0;
-		requestedAutoState = auto ? 1 : 0;
+		int dayNightValue = dayNight ? 1 : 0;
+		int autoValue = auto ? 1 : 0;
+		if (requestInFlight) {
+			// Each request carries both values, so the latest one replaces any earlier queued one.
+			queuedDayNightState = dayNightValue;
+			queuedAutoState = autoValue;
+			hasQueuedRequest = true;
+			return;
+		}
+		sendNightMode(dayNightValue, autoValue);
+	}
+
+	private void sendNightMode(int dayNightValue, int autoValue) {
+		requestedDayNightState = dayNightValue;
+		requestedAutoState = autoValue;
+		requestInFlight = true;
 		// Argument order is channel 0, then auto, then day-night.
 		device.setDevNightSwitch(0, requestedAutoState, requestedDayNightState);
 	}
